Settings rows have a hint text view in their layout, but nothing in the shared row class ever fills it. A row that wants a short explanation next to its title has no supported way to provide one, at construction or later, and would have to reach into the row's internals itself. Rows should be able to declare a hint up front, and owning pages should be able to set, change or clear it afterwards, from plain text or a string resource. An empty hint should take up no space. Rows that never use a hint must look exactly as they do now.

Today the row inflates its layout into itself and finds seven child views. Four are used: the icon is skinned or hidden depending on getIconRes, the title is set from getTitle, the tip is driven through setTip, and the divider can be hidden through hideDivider. hintView is looked up and stored in a protected field, and then nothing reads it. The class comment even lists a hint among the row's parts, but the only way to put text there is for a subclass to call hintView.setText itself, outside the row's own rules for empty values and visibility.

That is the gap I want to close. The row already has a clear pattern for optional parts. The icon comes from an abstract hook read once in initView. The tip comes from a public final setter that the owning page calls, as BindPhoneSettingView does with setTip("已绑定") and CountDownSettingView does with setTip(time). A hint fits both shapes: some rows know their explanation when they are built, and some pages learn it later. So I want an overridable hook read in initView and a public setter that can be called afterwards.

For the hook I do not want another abstract method. Every existing subclass (AboutSettingView, OfflineSettingView, FontSizeSettingView and the rest) would stop compiling until it implemented it. A protected getHint() with a default body returning null keeps them all building unchanged. It follows the same contract as getTitle and getIconRes: it runs from initView during construction, before the subclass's own fields are assigned, so an override should return a constant or a resource string and not depend on subclass state. I will put that in its comment.

The subtle part is what initView does when a row supplies no hint. The simple version calls setHint(getHint()) unconditionally, which would hide hintView for every row that does not override the hook. I cannot rule out that the layout gives the hint view content or a visibility some row relies on, or that a subclass writes to hintView after construction. Forcing GONE on every row would then change rows that never asked for anything. So initView applies the hint only when getHint() returns a non-empty value, checked with the same CommonUtils.isCharSequenceEmpty the tip uses. A row that does not override the hook never touches hintView, which keeps the promise that existing rows look the same.

For the setter the question is INVISIBLE versus GONE. setTip deliberately uses INVISIBLE, and its comment says so, because the tip sits at the trailing edge and keeping its space stops the row from jumping. A hint is a secondary line or fragment that belongs with the title, and keeping a blank slot for a missing hint would leave a visible hole, probably an empty line under the title. So setHint hides an empty hint with GONE and shows a non-empty one with VISIBLE, and it always sets the text so a stale value never lingers. I will note the contrast with the tip in a comment so nobody "fixes" one to match the other. Like setTip, it is final, since calling it from initView during construction must not dispatch into a subclass override.

Pages that build their text from resources should not need to call getContext().getString themselves at every call site, so I also want a setHint(int) overload. I give it the icon's convention: a resource id of zero or less means no hint and clears it through setHint(null). Any positive id is resolved through getContext() and passed to the String version, so visibility is handled in one place. Overload resolution is safe. A literal null can only match the String parameter, so setHint(null) stays unambiguous. Every other call passes either a String or an int.

Two examples. A row that overrides getHint to return "12 MB": today that text would never appear, because nothing reads hintView. With the change, initView sees a non-empty string, calls setHint, and hintView shows "12 MB" with visibility VISIBLE. A row that keeps the default getHint: today hintView keeps whatever the inflated layout gave it. With the change, getHint returns null, the emptiness check is true, and initView skips the hint entirely, so the result is identical. If a page later calls setHint("") on any row, the text becomes empty and the view becomes GONE. setHint(0) takes the same path through setHint(null).

Little else has to change. No import is needed: CommonUtils and View are already imported, and getContext comes from the Android view hierarchy the row already belongs to, given that it inflates into itself and calls findViewById and setOnClickListener. The click handling, settingType assignment, tip and divider behaviour are all untouched. I call getHint before settingType is assigned, next to the title, because that is where the row's text is configured. Nothing a caller does today changes: setTip keeps its signature and INVISIBLE behaviour, hideDivider is unchanged, and no existing subclass has to override anything.

The header comment at the top of the class currently says subclasses supply only the icon, title and setting type, and that setTip and hideDivider are how the page adjusts the row. Both statements become incomplete, so I will extend them to mention the optional hint and setHint. I will also add comments in the file's existing mix: a short Chinese Javadoc on each new member, like the other hooks and setTip, and an English inline note where the reasoning is not obvious.

Edge cases worth thinking through: a getHint override that returns an empty string behaves exactly like null, leaving the layout alone. That is the intended reading of "no hint". Calling setHint before initView is not possible from outside, because initView runs during construction. Calling it repeatedly simply overwrites the text and recomputes visibility each time, so toggling between a value and empty works without stale state. A negative resource id is treated as absent, not passed to getString, where it would throw.

A test should pin down four things. First, a subclass with the default hook leaves hintView's text and visibility as inflated. Second, a subclass returning a non-empty hint shows that text as VISIBLE after construction. Third, setHint with an empty or null string yields GONE while setTip with an empty string still yields INVISIBLE. Fourth, setHint(0) clears the hint while setHint with a valid string resource shows the resolved text.

@@ -1,8 +1,8 @@
 /*
  * Standard settings row inflated from a layout with icon, title, hint, tip, arrow and divider.
  * Subclasses supply the icon resource, title and setting type, which initView reads once during
- * construction, and one listener handles clicks on the whole row. setTip and hideDivider let the
- * owning page adjust the row afterwards.
+ * construction, and may optionally supply a hint shown with the title; one listener handles clicks
+ * on the whole row. setTip, setHint and hideDivider let the owning page adjust the row afterwards.
  */
 package com.iflytek.readassistant.ui.main.settings;
 
@@ -65,6 +65,14 @@
 		
 		//标题
 		titleView.setText(getTitle());
+		
+		//提示文字
+		// Only a non-empty hint touches hintView here, so rows that do not supply one keep the
+		// layout's own state for it.
+		String hint = getHint();
+		if(!CommonUtils.isCharSequenceEmpty(hint)){
+			setHint(hint);
+		}
 		settingType = getSettingType();
 
 		// Clicks on any part of the row go to SettingClickListener, which receives this view.
@@ -82,6 +90,15 @@
 	 * @return
 	 */
 	protected abstract String getTitle();
+	
+	/**
+	 * 获取设置项标题旁的说明文字，默认无说明
+	 * 在构造过程中由initView读取一次，子类覆盖时只应返回常量或资源文字
+	 * @return
+	 */
+	protected String getHint() {
+		return null;
+	}
 	
 	/**
 	 * 点击设置项时的事件处理
@@ -103,4 +120,27 @@
 		// way.
 		tipView.setVisibility(CommonUtils.isCharSequenceEmpty(tip) ? View.INVISIBLE : View.VISIBLE);
 	};
+	
+	/**
+	 * 设置标题旁的说明文字
+	 * @param hint
+	 */
+	public final void setHint(String hint) {
+		hintView.setText(hint);
+		// Unlike the tip, an empty hint is GONE, so it leaves no blank space next to the title.
+		hintView.setVisibility(CommonUtils.isCharSequenceEmpty(hint) ? View.GONE : View.VISIBLE);
+	};
+	
+	/**
+	 * 通过字符串资源设置标题旁的说明文字
+	 * @param resId 字符串资源id，小于等于0时清除说明
+	 */
+	public final void setHint(int resId) {
+		// Same convention as the icon: an id of zero or less means no hint.
+		if(resId <= 0){
+			setHint(null);
+		}else{
+			setHint(getContext().getString(resId));
+		}
+	};
 }
